With the touch setting on automatic, the on-screen controls hide whenever any device with joystick axes is attached, and they stay hidden until it goes away. A player with a controller still paired, or a device that reports such axes without being a gamepad in hand, cannot bring the controls back by touching the screen. Automatic mode should follow what the player is actually using. Touching the screen should show the controls, and real gamepad input should hide them again. The "always" and "never" settings must behave as they do now.

Today `updateOverlay` walks `InputDevice.getDeviceIds()` and counts any device as a gamepad when it reports both `AXIS_X` and `AXIS_Y` on `SOURCE_JOYSTICK`. It then shows the overlay if `touchConfig.visibility == 1`, or if the visibility is 0 and no such device exists. Any other visibility value hides it. The method runs on create, on every resume, and from the input device listener when a device is added, removed or changed. Nothing that the player does on screen feeds into the decision.

That is the weakness. In automatic mode, the mere presence of a joystick-capable device hides the touch controls for the whole session. A controller left paired on the table, or a device whose built-in hardware reports those axes, leaves a touch-only player with no buttons at all. Their only way out is to open the touch settings and switch to "always". The test for a gamepad is presence, not use. The natural fix is to remember which kind of input arrived last and let that override the presence check.

I want a single boolean, `touchPreferred`, that a touch on the screen sets and real gamepad input clears. Automatic visibility becomes: show when the player last used touch, or when no gamepad is connected. Visibility 1 stays "always shown" and other values stay "hidden", because the new flag only enters the `visibility == 0` branch. The flag starts false. With a gamepad connected at launch the overlay therefore starts hidden, exactly as it does now. Without one it starts visible, also as now.

To keep the condition readable, I split `updateOverlay` into three small pieces. `gamepadConnected` holds the existing device scan unchanged and returns early on the first match. `overlayVisible` holds the visibility rule with its comment updated to describe the touch preference. `updateOverlay` keeps its current shape: it clears the overlay and sets `VISIBLE` or `GONE`. The one difference is that it no longer scans devices when there is no overlay, and that scan had no effect in that case anyway.

The events come from three activity-level hooks, each calling its super implementation so that SDL and the view tree still receive everything. `dispatchTouchEvent` sees every touch, whether it lands on the overlay or on the SDL surface beneath, because the overlay being `GONE` does not stop the activity from seeing the event. I record touch only on `ACTION_DOWN` from `SOURCE_TOUCHSCREEN`, so a mouse on a desktop-style device does not count as touch. `dispatchKeyEvent` clears the flag on key-down from a gamepad or joystick source. SDLActivity already overrides that method, so calling through keeps its handling. `dispatchGenericMotionEvent` clears the flag on joystick `ACTION_MOVE` events.

Analog sticks drift, and a resting stick can emit small readings. If every joystick motion cleared the flag, a touch player with a controller on the table could see the overlay flicker away. I therefore check a fixed set of axes and count a deflection only when one of them exceeds half its range in absolute value. The axes are `AXIS_X`, `AXIS_Y`, `AXIS_Z`, `AXIS_RZ`, the two hat axes, both triggers, `AXIS_BRAKE` and `AXIS_GAS`. The threshold is 0.5f. For example, a stick reading of 0.3 on `AXIS_X` leaves the touch preference alone, while 0.8 clears it.

One trap decides the shape of the setter. `updateOverlay` calls `touchOverlay.clear()`, which probably drops any press the overlay is tracking. Suppose every touch refreshed the overlay. With visibility 1, the first finger down would set the flag and then immediately wipe the button press it started. So `setTouchPreferred` returns early when the flag already has the wanted value. When the flag does change, it computes what the visibility should now be and calls `updateOverlay` only if that differs from the overlay's current visibility. A flag flip that makes no visible difference, as in modes 1 and 2, never clears anything.

Order matters in the touch hook as well. I let `super.dispatchTouchEvent` run first and reveal the overlay afterwards. Consider the reverse order. The overlay was `GONE` and has probably never been laid out, so flipping it visible before dispatch could deliver the down event to a view with stale or zero bounds. With dispatch first, the finger that wakes the controls goes to the game surface, as touches do today while the overlay is hidden. The next touch then reaches the controls.

The device listener needs one adjustment. When a device is added, the player has most likely just connected a controller and means to use it. So `onInputDeviceAdded` resets `touchPreferred` before updating, and the overlay hides again just as it does now on connection. Removal and change leave the preference alone. On removal of the last gamepad the presence check already shows the overlay. A "changed" callback can fire for reasons unrelated to the player's choice.

Here are two concrete cases. Take visibility 0 and a paired controller whose X and Y joystick axes are reported. Today the overlay is `GONE` from launch, and tapping the screen changes nothing. With the new logic, the first tap's `ACTION_DOWN` sets the flag. `overlayVisible` then returns true, the current visibility is `GONE`, so `updateOverlay` runs and the controls appear. Later, pressing a button on that controller clears the flag, and the controls hide again. With visibility 1 under the same conditions, a tap flips the flag but the wanted visibility is `VISIBLE` both before and after. No refresh happens, and the press in progress survives.

Some edges remain. A controller that reports no X and Y joystick axes is not "connected" by the existing test, so the presence branch keeps the overlay visible however it is used. Button presses from it clear the flag without hiding anything, which matches today. `onResume` reloads the configuration and calls `updateOverlay`, and the flag survives that. A player who was touching before backgrounding the game comes back to visible controls rather than having them vanish. All three hooks and the device listener run on the main thread, and so does `updateOverlay`, so the flag needs no volatile.

The class header and the listener's comment both describe visibility as following the configuration and the attached gamepads. Both would become false, so I reword them to mention the last-used input and the reset on device addition. The `updateOverlay` comment about the three visibility values moves onto `overlayVisible` and gains the touch clause. No public name changes. `setTouchDriving`, `onBackPressed`, `openControllerSettings` and `importImage` are untouched, so the game test's calls behave as before. The launcher's intent extras are unaffected.

A test should pin several things down. In automatic mode with a joystick device present, a touch-screen `ACTION_DOWN` makes the overlay `VISIBLE`. A gamepad `ACTION_DOWN` key event then makes it `GONE`. A joystick move of 0.3 on an axis leaves it visible, while 0.8 hides it. With visibility 1, a touch must not clear an ongoing overlay press. An added device must reset to hidden.

The alternative of narrowing the presence test, for instance requiring external devices or a gamepad source flag, would fix the non-gamepad case but not the paired-and-idle controller. It would also shift behaviour for every existing player. Following actual use keeps the presence check as the starting point and adds only what the player demonstrably does.

@@ -1,7 +1,8 @@
 /*
  * Launches the native SDL game with command-line arguments chosen from the launching intent. It
- * overlays on-screen touch controls whose visibility follows the saved touch configuration and the
- * attached gamepads. While running it holds an exclusive lock on installation.lock in the files
+ * overlays on-screen touch controls whose visibility follows the saved touch configuration, the
+ * attached gamepads and whether touch or a gamepad was used last. While running it holds an
+ * exclusive lock on installation.lock in the files
  * directory, and a launch that cannot get the lock finishes at once. importImage opens the system
  * picker and blocks; the result arrives in onActivityResult, a worker thread converts the image,
  * and a latch hands the outcome back to the blocked caller.
@@ -33,16 +34,27 @@
 public final class JuicedActivity extends SDLActivity {
     /**
      * Any device change re-checks whether a gamepad is present, and so whether the touch controls
-     * show.
+     * show. A newly added device also drops the touch preference, so a gamepad that is just
+     * connected hides the controls again in automatic mode.
      */
     private final InputManager.InputDeviceListener devices = new InputManager.InputDeviceListener() {
-        @Override public void onInputDeviceAdded(int id) { updateOverlay(); }
+        @Override public void onInputDeviceAdded(int id) { touchPreferred = false; updateOverlay(); }
         @Override public void onInputDeviceRemoved(int id) { updateOverlay(); }
         @Override public void onInputDeviceChanged(int id) { updateOverlay(); }
     };
     private TouchView touchOverlay;
     private TouchConfig touchConfig;
     private InputManager inputManager;
+    /**
+     * Set by a touch on the screen and cleared by real gamepad input, so automatic visibility
+     * follows whichever the player used last. Only the UI thread reads or writes it.
+     */
+    private boolean touchPreferred;
+    /** Stick, hat and trigger axes; a deflection past half of any of them counts as gamepad use. */
+    private static final int[] GAMEPAD_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS};
     private File imageFolder;
     private boolean imagePortrait;
     /**
@@ -59,23 +71,43 @@
     private RandomAccessFile installLockFile;
     @Override protected String[] getLibraries() { return new String[] {"SDL3", "main"}; }
 
-    private void updateOverlay() {
-        boolean gamepad = false;
-        // A device counts as a gamepad when it reports both X and Y joystick axes.
+    /** A device counts as a gamepad when it reports both X and Y joystick axes. */
+    private static boolean gamepadConnected() {
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             if (device != null && device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK) != null
                     && device.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK) != null)
-                gamepad = true;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Visibility 1 always shows the overlay, 0 shows it when no gamepad is present or when the
+     * player last used touch, and any other value hides it.
+     */
+    private boolean overlayVisible() {
+        return touchConfig.visibility == 1
+                || (touchConfig.visibility == 0 && (touchPreferred || !gamepadConnected()));
+    }
+
+    private void updateOverlay() {
         if (touchOverlay != null) {
             touchOverlay.clear();
-            // Visibility 1 always shows the overlay, 0 shows it only when no gamepad is present,
-            // and any other value hides it.
-            boolean visible = touchConfig.visibility == 1
-                    || (touchConfig.visibility == 0 && !gamepad);
-            touchOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            touchOverlay.setVisibility(overlayVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records which input the player used last. The overlay is only refreshed when its visibility
+     * actually changes, because a refresh clears it and would drop a press that is under way.
+     */
+    private void setTouchPreferred(boolean preferred) {
+        if (touchPreferred == preferred) return;
+        touchPreferred = preferred;
+        if (touchOverlay == null) return;
+        int wanted = overlayVisible() ? View.VISIBLE : View.GONE;
+        if (touchOverlay.getVisibility() != wanted) updateOverlay();
     }
 
     @Override protected String[] getArguments() {
@@ -258,5 +290,38 @@
                 () -> onNativeKeyUp(KeyEvent.KEYCODE_ESCAPE), 50);
     }
 
+    /** A finger landing on the screen brings the controls back in automatic mode. */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is dispatched first, so a press that reveals the overlay reaches the game
+        // underneath rather than a control that was not on screen yet.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) setTouchPreferred(true);
+        return handled;
+    }
+
+    /** A gamepad button press hides the controls again in automatic mode. */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+                || event.isFromSource(InputDevice.SOURCE_JOYSTICK))) setTouchPreferred(false);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Stick, hat or trigger movement hides them too, once it goes past half of its range. */
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            for (int axis : GAMEPAD_AXES) {
+                // Small readings are treated as stick drift rather than a deliberate move.
+                if (Math.abs(event.getAxisValue(axis)) > 0.5f) {
+                    setTouchPreferred(false);
+                    break;
+                }
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     private static native void nativeTouchAction(int action, boolean down);
 }
